When a step of the storage permission tests does not happen, the failure rarely says which one. A missing permission request, dialog or settings page ends in a null or cast exception, and the closing quit checks fail with no text at all. Worse, a dialog left over from an earlier denial can be taken for the answer to the current one. Each of these failures should state in words what was expected and did not appear, and a denial should count as answered only by a dialog that is open. Existing checks must stay.

The helper that denies the request leans on things being there. It takes the last requested permission with `!!`, casts the latest dialog straight to `AlertDialog`, and finds the message view with another `!!`. The row count does the same with the list screen and its adapter. These are exactly the things that go missing when the activity misbehaves, so the likeliest regressions surface as null pointer or cast exceptions instead of failed expectations. A reader then has to map a line number back to a step of the permission flow.

The dialog lookup has a deeper problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after that dialog closes. Suppose a test denies, asks again, and denies a second time with the same message. If the second denial shows nothing, the present lines pick up the first dialog, find the expected text in it, see zero rows and return it as if all were well. The trouble comes out later, at a button press on a closed dialog, or not at all. Checking `d.isShowing` right after the cast turns that into an immediate failure that says this denial showed none.

For the plain missing values I want one small helper, `present`, which returns the value or throws an `AssertionError` naming what was missing. `assertNotNull` would carry a message too, but the compiler learns nothing from it, so every use would still need `!!` afterwards. `checkNotNull` with a message gives the non-null type but throws `IllegalStateException`, which reads as a broken test instead of a failed check. Throwing `AssertionError` keeps the result a test failure and hands back a non-null value in a single expression.

The dialog does not go through `present`, because it can be wrong in two ways: absent, or of another kind. A safe cast followed by a throw covers both, and putting the found object in the text tells them apart. With no dialog at all, the present cast fails with a complaint about null and a non-null type; the new text reads "Expected an alert after the denial, the latest dialog is null". With some other dialog, its own description stands in place of null.

The request deserves one more check. The present code marks every entry of whatever was requested as denied, without asking whether storage was among them. If the last request held only `android.permission.READ_EXTERNAL_STORAGE`, it would be refused and the test would go on to look for a dialog. Now it stops with "Storage permission not in the request: android.permission.READ_EXTERNAL_STORAGE". I test for membership, not equality, since a request may hold several permissions and is still meant to be refused as a whole.

The value checks only need words. If one file were listed after a refusal, the row check today says expected 0 but was 1, with no hint of what was counted; with its message it starts with "Files listed while storage is refused". The two checks after quitting are barer still, since `assertTrue` and `assertFalse` report nothing on their own. They get one sentence each, so a surviving process and a lingering dialog can be told apart at once.

The settings page follows the same pattern. `nextStartedActivityForResult` gives null when nothing was started, and the next line trips over `started.intent`. Wrapping it in `present` names the settings page as the missing piece, while the comparisons of action and data stay as they are, because they already print both values.

One side effect needs a look: `rows` now throws an `AssertionError` where it used to throw a null pointer exception. If a waiting loop calls it and swallows ordinary exceptions while polling, the new error would get past it. That is probably not the case, but it still has to be checked in the harness. Otherwise a healthy run behaves as before. To confirm the messages, I would temporarily make each step go missing and read the failure; a permanent test of the test helpers seems excessive.

@@ -47,23 +47,45 @@
         return a
     }
 
-    private fun rows(a: MainActivity) = Harness.rows(Harness.list(a)!!).adapter!!.itemCount
+    /** Returns [value]; when it is null, fails the test with a message naming [what] was expected. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, found none")
+
+    private fun rows(a: MainActivity): Int {
+        val list = present(Harness.list(a), "a list screen in the activity")
+        return present(Harness.rows(list).adapter, "an adapter on the list screen").itemCount
+    }
 
     /** Denies the pending request; returns the dialog shown and checks its message. */
     private fun deny(a: MainActivity, rationale: Boolean, message: Int): AlertDialog {
         // This is set before the result is delivered because the activity reads the flag while
         // handling the denial. The flag chooses between the required and the mandatory message.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(perm, rationale)
-        val r = shadowOf(a).lastRequestedPermission!!
+        val r = present(shadowOf(a).lastRequestedPermission, "a permission request to deny")
+        // Refusing a request that leaves storage out would prove nothing about the storage prompt.
+        assertTrue(
+            "Storage permission not in the request: ${r.requestedPermissions.joinToString()}",
+            perm in r.requestedPermissions
+        )
         // Every requested entry is marked denied, whatever the request held, so a request for
         // several permissions is refused as a whole.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
             IntArray(r.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         Harness.idle()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(message), d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val d = latest as? AlertDialog
+            ?: throw AssertionError("Expected an alert after the denial, the latest dialog is $latest")
+        // The shadow still returns a dialog after it has closed, so one left from an earlier denial
+        // must not pass for the answer to this one.
+        assertTrue("The latest dialog is closed, so this denial showed none", d.isShowing)
+        val text = present(d.findViewById<TextView>(android.R.id.message), "a message in the dialog")
+        assertEquals(
+            "Dialog message after a denial with rationale=$rationale",
+            a.getString(message),
+            text.text.toString()
+        )
         // With storage refused nothing is listed, even though a.jpg was placed.
-        assertEquals(0, rows(a))
+        assertEquals("Files listed while storage is refused", 0, rows(a))
         return d
     }
 
@@ -80,8 +102,8 @@
         Harness.idle()
         // The negative button ends the app: the shadow records a kill of the app's own process,
         // and the dialog is gone.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(d.isShowing)
+        assertTrue("The negative button left the process alive", ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse("The negative button left the dialog open", d.isShowing)
     }
 
     @Test
@@ -103,7 +125,10 @@
         // positive button leads to the system settings rather than a new request.
         deny(a, false, R.string.this_permission_is_mandatory).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.idle()
-        val started = shadowOf(a).nextStartedActivityForResult
+        val started = present(
+            shadowOf(a).nextStartedActivityForResult,
+            "the settings page to open after the positive button"
+        )
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals("package:com.meldelio.ym", started.intent.dataString)
         shadowOf(Harness.app as Application).grantPermissions(perm)
